When a news item is open, the text saying how long ago it was created is worked out once, while the view is being built, and then never changes. If the reader leaves the item open, or sends the app to the background and returns hours later, the screen still shows the age from the moment it was opened. The age should be correct whenever the item comes back on screen, and should keep up with the clock, to within about a minute, while it stays there. A wrong age misleads readers about how recent the news is.

The age text is set in exactly one place. onCreateView parses new!!.createdAt with Constants.Formats.FORMAT_SERVER, calls getDiferenceNormal(activity!!) on the result, and assigns the returned text to the TextView with the id tvAgo. That text is relative to the current time, so it is only right at the moment it is computed. The title and the description beside it depend only on the item, so a single assignment is enough for them, but it is not enough for the age.

The fragment lifecycle turns this into a visible error. When the user presses Home and comes back, Android stops and restarts the fragment but normally keeps its view, so onCreateView does not run again. onResume does run, but it starts with the work of marking the item as seen and has no part in the age text. The same staleness appears without leaving the screen at all, because nothing recomputes the text while the item stays open.

Take an item created at 10:00 and opened at 10:05. Today the TextView receives the text for a difference of five minutes. If the user goes to the home screen at 10:06 and returns at 13:05, the kept view still shows the text for five minutes, although the true difference is three hours and five minutes. With the refresh in place, onStart recomputes the text at 13:05 and the user sees the text for three hours and five minutes. The exact wording still comes from getDiferenceNormal, which I leave alone.

The second example is an item that simply stays open. Opened at 10:05 and still on screen at 10:20, it shows the five-minute text today. With a refresh every 60,000 milliseconds, the text has been recomputed about fifteen times by then and reflects a difference of about fifteen more minutes. The refresh is not aligned to the minute boundary of createdAt, so the text can lag by up to one interval. I accept that, because getDiferenceNormal probably works in minutes at its finest, and aligning the timer would add arithmetic for very little gain.

Recomputing only in onResume would be the smallest fix, but it covers just the return from the background and leaves the open screen stale. It also ties the age to the resumed state, whereas a fragment can be visible while paused, for example in multi-window mode. So I start the refresh in onStart and end it in onStop, which together match the time the screen can be seen. onResume keeps its single job of flagging the item as seen.

For the timer I use postDelayed on the age TextView, with a Runnable that refreshes the text and then posts itself again. A broadcast receiver for the system's minute tick would also work, but it needs registration, unregistration and an intent filter for one line of text. Posting through the view needs no new import and runs on the main thread, where the text has to be set anyway. Calling run() directly from onStart gives the immediate refresh and schedules the next one in a single step.

Stopping matters as much as starting. showAgo uses activity!!, which would throw if a pending refresh ran after the fragment is detached, and a Runnable that keeps reposting itself would also hold on to the fragment. onStop therefore calls removeCallbacks on the same TextView, and this happens before the view is destroyed or the fragment is detached. onDestroyView then clears the reference, so a fragment kept on the back stack does not hold its old view. When the view is built again, onCreateView assigns the new TextView.

I still fill in the age during onCreateView, through the same helper that the refresh uses. That way the view it returns is as complete as it is today, and the parsing and formatting expression exists only once. DrawerMenu implements OnFragmentInteractionListener, and NewsFragment creates the fragment with its no-argument constructor. Neither the interface nor the constructor changes, and the new members are private apart from the lifecycle overrides.

A test should pin down three things. Stopping the fragment, moving the clock forward by hours and starting it again should change the text in tvAgo. Moving the main looper and the clock on by more than a minute while the fragment is started should also update it. After the fragment is stopped, advancing the looper should leave the text as it was, which shows that the callback is really removed. It still has to be checked which clock getDiferenceNormal reads, because such a test has to control that clock as well as the looper's.

@@ -1,6 +1,7 @@
 /*
  * Shows one news item taken from the fragment arguments: its title, content, how long ago it was
- * created and, when present, its image loaded with Picasso. On resume, the item is flagged as seen
+ * created and, when present, its image loaded with Picasso. The age text is recomputed on every
+ * start and then once a minute until the fragment stops. On resume, the item is flagged as seen
  * in the news list held by the host activity. That list is written back through the same property.
  * The host activity must implement OnFragmentInteractionListener, which is checked on attach.
  */
@@ -30,6 +31,21 @@
     private var mListener: OnFragmentInteractionListener? = null
     var new: News? = null
 
+    // Set while the view exists, so that the age text can be refreshed after onCreateView.
+    private var tvAgo: TextView? = null
+
+    // Refreshes the age text and posts itself again; onStop removes the pending call.
+    private val agoRefresher = object : Runnable {
+        override fun run() {
+            showAgo()
+            tvAgo!!.postDelayed(this, AGO_REFRESH_MILLIS)
+        }
+    }
+
+    companion object {
+        private const val AGO_REFRESH_MILLIS = 60 * 1000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
 
@@ -40,15 +56,22 @@
 
         view.findViewById<TextView>(R.id.tvTitle).text = new!!.title
         view.findViewById<TextView>(R.id.tvDescription).text = new!!.contenido
-        // createdAt is parsed with the server format, then turned into text relative to now, using
-        // the activity.
-        view.findViewById<TextView>(R.id.tvAgo).text = new!!.createdAt.toDate(Constants.Formats.FORMAT_SERVER).getDiferenceNormal(activity!!)
+        // The age is filled in here once; from onStart on it is kept current.
+        tvAgo = view.findViewById<TextView>(R.id.tvAgo)
+        showAgo()
         // The image is loaded only when the field is non-null and non-empty; otherwise the
         // ImageView keeps its layout default.
         if (new!!.image != null && new!!.image!!.length > 0) {
             Picasso.with(activity!!).load(new!!.image!!.getUrl()).into(view.findViewById<ImageView>(R.id.ivNew), activity!!.setCallBack(view.findViewById<ImageView>(R.id.ivNew)))
         }
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view may have been kept since an earlier start, so the age is refreshed right away
+        // and then at every interval.
+        agoRefresher.run()
     }
 
     override fun onResume() {
@@ -61,6 +84,23 @@
         // The list is assigned back through the news property so that its setter receives the
         // flagged entries.
         activity!!.news = news
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A refresh must not run once the fragment is off screen, as it needs the activity.
+        tvAgo!!.removeCallbacks(agoRefresher)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        tvAgo = null
+    }
+
+    // createdAt is parsed with the server format, then turned into text relative to now, using
+    // the activity.
+    private fun showAgo() {
+        tvAgo!!.text = new!!.createdAt.toDate(Constants.Formats.FORMAT_SERVER).getDiferenceNormal(activity!!)
     }
 
     override fun onAttach(context: Context?) {
